The app lock settings screen repeats the same UI steps in several places. The PIN/pattern row icons are chosen by two identical switches. The on/off icon is set by hand in four spots. Hiding the password pane to show the settings rows is copied five times. A verified turn-off is written out twice, once in each listener. After a new password, the security index is also saved twice.

Each of these steps should live in one place, so the two verification paths cannot drift apart. What the screen shows and stores must not change.

This screen mixes two kinds of work. One is UI bookkeeping: which of two panes is visible, which icon each row shows, and what the activate toggle looks like. The other is the flow of verifying a password and setting a new one. The bookkeeping is spelled out inline every time it is needed, so it has been copied into most methods and both listener classes.

The clearest copy is the icon switch. initView switches on getSecurityIndex() and gives cases 0 and 1 the jq drawable on the PIN row and jp on the pattern row. Case 2 gets the reverse. setPwdType has the same switch, case for case, over its type argument, just after it saves the index. If someone later adds a security type or changes a drawable in one switch and not the other, the icons on first display will disagree with the icons after a change. I want the switch to exist once, in a method that only updates the icons. setPwdType then becomes "save the index, then show the icons". initView calls the icon method directly with the index it reads, because initView must not write the preference back.

That icon method keeps the switch exactly as it is, with no default branch. An index outside 0, 1 and 2 still leaves both icons as the layout set them, and initView's comment about that stays true. setPwdType is only ever called with 1 or 2, so it behaves as before.

The activate icon is the second copy. initView picks h6 or fg from the applocktag preference. setAppLockActivate sets h6 when enabling. Both confirmtrue and confirmPwd set fg after a verified turn-off. A small method that takes a boolean and picks h6 for on and fg for off covers all four. initView's if/else then collapses to a single call with PreferenceHelper.getBoolean("applocktag", true). The preference still defaults to true when it was never written.

One detail here is a real, if tiny, difference. The two listener copies load fg with getBaseContext(), while initView and setAppLockActivate use AppLockSettingActivity.this. The drawables are the same resources either way, and initView already loads both h6 and fg through the activity context without trouble. So I will use the activity context everywhere rather than keep a second way of loading the same image. The listeners are inner classes of the activity, so they can call the helper directly.

The third copy is the pair of visibility calls: rlPwd GONE and rlSetLock VISIBLE. This "back to the settings rows" state appears in initPwdView, secondlock, secondok, and both turn-off branches. I will pull it into one method that hides the pane and shows the rows. In initPwdView the old order was rlSetLock first and rlPwd second. The helper does it the other way round, but both calls run before the frame is drawn, so nobody can see the order. The comment above that spot still holds: the screen opens on the settings rows, and the pane stays hidden until inputPwd shows it.

The most important copy is the verified turn-off. Locklistener.confirmtrue and Pwdlistener.confirmPwd each do the same four steps when is_app_lock is set: reset the flag, return to the settings rows, write applocktag false, and show the off icon. This matters more than cosmetics. Turning the lock off must behave the same whichever password type verified it. Two copies in two inner classes are exactly where one path gets a fix and the other does not. One method that does all four steps, called from both branches, makes the two paths identical by construction. I considered a shared base for the two listener classes instead, but they implement different interfaces from different widgets, so an activity method is the simpler option.

I keep the flag reset inside that method. is_app_lock is static and outlives one activity instance, so clearing it must never be forgotten on the success path. Both old branches cleared it first, and the helper still does, before any UI work.

The last duplication is a redundant write. secondlock calls setSecurityIndex(2) and then setPwdType(2). setPwdType's first line calls setSecurityIndex(type) again with the same value. secondok does the same with index 1, and a comment there even points out the double save. Dropping the explicit call leaves one write of the same value, done by setPwdType. The stored result is identical.

The one ordering change is that the index is now written after the visibility switch instead of before it. Nothing between the two reads the index, so that is harmless. I will rewrite the comment in secondok, because it would otherwise describe a second save that no longer happens. The "保存类型和九宫格密码" comment in secondlock stays true, since setPwdType still saves the type.

Take two example runs. First, the lock is on, the index is 2, the user taps the activate row, and then draws the correct pattern. Before, setAppLockActivate(false) sets is_app_lock to true and opens the pane. confirmtrue then finds a match, clears the flag, hides rlPwd, shows rlSetLock, writes applocktag false, and sets fg. After, the same branch calls the turn-off helper, which clears the flag, shows the settings rows, writes false, and sets fg. The stored preference and the visible icon are the same.

Second, the index is 1, the user taps the pattern row, enters the right PIN, and draws a new pattern twice. Before, secondlock saves the pattern, writes index 2, swaps the panes, and setPwdType writes index 2 again and swaps the icons to jp/jq. After, it saves the pattern, swaps the panes, and setPwdType writes index 2 once and sets jp/jq through the shared icon method.

Nothing outside this class changes. The public surface is still the activity itself, which is referenced by class in the settings test, and the new helpers are private. No preference key or stored value changes. applocktag still holds a boolean, and the security index still goes through AppLockSettingsManager with the same numbers.

A test should pin down a few things. A verified turn-off via PIN and via pattern should leave applocktag false, is_app_lock false, the settings rows visible, and the fg icon. Completing a new PIN should leave index 1 with jq on the PIN row, and a new pattern should leave index 2 with jq on the pattern row. Opening the screen with the preference never written should show the h6 icon.

@@ -69,8 +69,7 @@
         lockView.setListener(new Locklistener());
         // The screen opens on the settings rows, with the password pane hidden until inputPwd
         // shows it.
-        rlSetLock.setVisibility(View.VISIBLE);
-        rlPwd.setVisibility(View.GONE);
+        showSettingRows();
         numberView.setListener(new Pwdlistener());
     }
 
@@ -83,24 +82,10 @@
 
     private void initView() {
         // The lock counts as on when the preference was never written.
-        if (PreferenceHelper.getBoolean("applocktag", true)) {
-            ivActivate.setImageDrawable(ContextCompat.getDrawable(AppLockSettingActivity.this, R.drawable.h6));
-        } else {
-            ivActivate.setImageDrawable(ContextCompat.getDrawable(AppLockSettingActivity.this, R.drawable.fg));
-        }
+        showActivateIcon(PreferenceHelper.getBoolean("applocktag", true));
         //表示有密码类型
-        switch (AppLockSettingsManager.getInstance().getSecurityIndex()) {
-            // Any index other than 0, 1 or 2 leaves both icons as the layout set them.
-            case 0:
-            case 1:
-                ivPwdPin.setImageDrawable(ContextCompat.getDrawable(AppLockSettingActivity.this, R.drawable.jq));
-                ivPwdPattern.setImageDrawable(ContextCompat.getDrawable(AppLockSettingActivity.this, R.drawable.jp));
-                break;
-            case 2:
-                ivPwdPin.setImageDrawable(ContextCompat.getDrawable(AppLockSettingActivity.this, R.drawable.jp));
-                ivPwdPattern.setImageDrawable(ContextCompat.getDrawable(AppLockSettingActivity.this, R.drawable.jq));
-                break;
-        }
+        // Any index other than 0, 1 or 2 leaves both icons as the layout set them.
+        showPwdTypeIcons(AppLockSettingsManager.getInstance().getSecurityIndex());
     }
 
 
@@ -139,7 +124,7 @@
         if (b) {
             is_app_lock = false;
             PreferenceHelper.setBoolean("applocktag", true);
-            ivActivate.setImageDrawable(ContextCompat.getDrawable(AppLockSettingActivity.this, R.drawable.h6));
+            showActivateIcon(true);
         } else {
             // Disabling is deferred: the flag marks the next successful verification as a
             // turn-off, and the listeners then write false to the preference.
@@ -157,6 +142,15 @@
     private void setPwdType(int type) {
         //保存类型
         AppLockSettingsManager.getInstance().setSecurityIndex(type);
+        showPwdTypeIcons(type);
+    }
+
+    /**
+     * Gives the active type's row one drawable and the other row the other, without saving
+     * anything; 0 and 1 count as PIN and 2 as pattern, and any other index leaves both icons as
+     * they are.
+     */
+    private void showPwdTypeIcons(int type) {
         switch (type) {
             case 0:
             case 1:
@@ -168,6 +162,33 @@
                 ivPwdPattern.setImageDrawable(ContextCompat.getDrawable(AppLockSettingActivity.this, R.drawable.jq));
                 break;
         }
+    }
+
+    private void showActivateIcon(boolean on) {
+        if (on) {
+            ivActivate.setImageDrawable(ContextCompat.getDrawable(AppLockSettingActivity.this, R.drawable.h6));
+        } else {
+            ivActivate.setImageDrawable(ContextCompat.getDrawable(AppLockSettingActivity.this, R.drawable.fg));
+        }
+    }
+
+    /**
+     * Hides the password pane and shows the settings rows.
+     */
+    private void showSettingRows() {
+        rlPwd.setVisibility(View.GONE);
+        rlSetLock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Completes a turn-off once the current password has been verified, whichever type verified
+     * it: resets the flag, returns to the settings rows and writes the lock off.
+     */
+    private void finishTurnOff() {
+        is_app_lock = false;
+        showSettingRows();
+        PreferenceHelper.setBoolean("applocktag", false);
+        showActivateIcon(false);
     }
 
     private void inputPwd() {
@@ -219,9 +240,7 @@
             if (isSame) {
                 //保存类型和九宫格密码
                 AppLockSettingsManager.getInstance().setPatternPwd(gesturePassword);
-                AppLockSettingsManager.getInstance().setSecurityIndex(2);
-                rlPwd.setVisibility(View.GONE);
-                rlSetLock.setVisibility(View.VISIBLE);
+                showSettingRows();
                 setPwdType(2);
             } else {
                 lockView.clearPwd();
@@ -244,11 +263,7 @@
                 // Verification for a turn-off: reset the flag, write the lock off and go back to
                 // the settings rows.
                 if (is_app_lock) {
-                    is_app_lock = false;
-                    rlPwd.setVisibility(View.GONE);
-                    rlSetLock.setVisibility(View.VISIBLE);
-                    PreferenceHelper.setBoolean("applocktag", false);
-                    ivActivate.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.fg));
+                    finishTurnOff();
                 } else {
                     // Verification for a type change: hide the pattern view and open the number
                     // pad in new-PIN mode, which leads on to firstok and secondok.
@@ -280,11 +295,8 @@
         public void secondok(String pwd) {
             //保存类型和pin密码
             AppLockSettingsManager.getInstance().setPinPwd(pwd);
-            // The PIN is saved with index 1, then setPwdType updates the icons and saves the same
-            // index again.
-            AppLockSettingsManager.getInstance().setSecurityIndex(1);
-            rlPwd.setVisibility(View.GONE);
-            rlSetLock.setVisibility(View.VISIBLE);
+            // setPwdType saves index 1 and updates the icons.
+            showSettingRows();
             setPwdType(1);
         }
 
@@ -303,11 +315,7 @@
             // view in its new-pattern state, so the next strokes reach firstlock and secondlock.
             if (confirm_tag) {
                 if (is_app_lock) {
-                    is_app_lock = false;
-                    rlPwd.setVisibility(View.GONE);
-                    rlSetLock.setVisibility(View.VISIBLE);
-                    PreferenceHelper.setBoolean("applocktag", false);
-                    ivActivate.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.fg));
+                    finishTurnOff();
                 } else {
                     lockView.setVisibility(View.VISIBLE);
                     rlInputPwd.setVisibility(View.GONE);
